The tests check that the warning-distance slider changes its label, its snapping and the saved number. None of them shows that the chosen distance changes which cameras the app warns about. A slider that updated its text but left detection on the default 600 m would pass every test.

The suite should drive the slider as a user would, return to the camera tab and feed fixes at known distances from a bundled camera. It should show that:
- a shorter radius drops a camera that was in range;
- a longer one reaches a farther camera;
- the progress ring is measured against the chosen radius;
- a radius restored after a restart also governs detection.

The settings coverage today stops at the settings screen. sliderSnapsAndPlayButtonFollowsSound moves the seek bar and reads the label and the spoken preview. settingsAreInForceAfterRestart moves it to 100 and checks that `KamereActivity.udaljenostUpozorenje` comes back as 1000 after a restart. Nothing then drives a fix through the activity with a non-default radius. The one thing the setting exists for, deciding when a camera counts as near, is never exercised.

The fixtures already give me a usable ruler. The camera named "Zagreb Ilica" is reached by fixes on longitude 15.9522. Latitude 45.8113 is described as 200 m south of it, and 45.8122 reads "→100 m". So 0.0009 degrees of latitude is about 100 m there and the camera sits near latitude 45.8131. From that I can place fixes at roughly 300 m (45.8104) and 800 m (45.8059) south of the same camera. That keeps the bearing the same and leaves only the distance to vary.

The slider mapping is 200 + 8 × progress, stated in the existing comments: 50 gives 600 and 100 gives 1000. So progress 0 gives 200 m and 25 gives 400 m.

The ring is filled as round(100 × (1 − distance / radius)). At 300 m under the default 600 m that is 50. At 100 m under 200 m it is also 50. At 800 m under 1000 m it is 20. Each of those sits far enough from a half-step that the few centimetres of error in my degree arithmetic cannot tip the rounding.

I need to change the radius the way a user does. Writing the static directly, as silentSoundShowsButDoesNotSpeak does with the sound, would not test that the slider feeds detection. I add a private setRadius helper: it selects the settings tab, sets the seek bar's progress and selects the camera tab again. selectTab already idles the main looper, so the fragment swap back has completed before the next fix arrives.

I also add a small ring helper that reads the progress of the circular bar. Several new assertions need that value, and it spares repeating the cast. Both helpers go next to shownFragment. The file header gets a sentence about setRadius, since the header lists the shared helpers.

The first new case, shorterRadiusDropsCameraAtNextFix, starts at the default radius. A fix 300 m south shows Zagreb Ilica with "→300 m", a ring of 50 and one spoken warning.

After setRadius(0) the static should read 200. The same 300 m fix must then leave the "no camera" text with the distance label invisible. Under the present behaviour, if the slider did not reach detection, that second fix would still show the camera at 50.

A fix 100 m out must show the camera again with a ring of 50, measured against 200 rather than 600; against 600 it would read 83. It should also speak a second time. The fix in between emptied the view after a camera had been shown, which should release the lock that kept the first warning from repeating. So the warning count goes from 1 to 2, a second check that the shorter radius really took the camera out of range rather than just repainting the label.

The second case, longerRadiusReachesFartherCamera, goes the other way. At 800 m with the default radius the view stays empty and nothing is spoken. After setRadius(100) the static reads 1000. The same fix shows Zagreb Ilica at "→800 m" with a ring of 20 and one warning ending in the name.

This rests on no other bundled camera lying closer than 800 m to that spot. The existing far fix at 45.7000 shows none, and the twelve bundled cameras are probably spread across the country. Still, if this case ever shows a different name, that is the first thing to check.

The third case, chosenRadiusStaysOnSettingsTab, sets progress 25, which is already a step and so stays put. It checks that the static now reads 400. It then opens the settings tab again and expects the slider at 25 and the label "Udaljenost upozorenja: 400 m", not the default 50 and 600 m. The settings fragment is replaced on every tab switch, so it probably reads the value back from the preferences or the static when its view is built. This pins down that a user who looks back at the settings sees what is in force.

The restart test gets a tail. After it has checked the 1000 m static and the settings label, it returns to the camera tab and sends the 800 m fix. The camera must be shown even though 800 is beyond the default. Because that test also restored the silent sound, nothing may be spoken, which ties together two restored settings in one observation.

The slider test gets one more step at the low end. Progress 10 should snap to 0, whether the snap rounds down or to the nearest step. The label should read 200 m and a second preview should add "Kamera na 200 metara" after the 800 m one, since the shadow engine keeps every text it was given. That covers the lower boundary of the mapping, which nothing reaches today.

None of the existing assertions change. The shared start and fix helpers, used by the car and start-up tests, keep their signatures and behaviour. The new helpers are private. The one static they touch, `udaljenostUpozorenje`, is reloaded from preferences by start, so a radius chosen in one test cannot leak into the next. Robolectric gives each test fresh preferences.

@@ -4,7 +4,8 @@
  * the location callback and the fragment swap it commits both complete. Assertions read the shown
  * views, the static fields and the texts given to the shadow speech engine. Several tests destroy
  * and restart the activity to check what survives in preferences and the database. KamereCarTest
- * also uses start and fix.
+ * also uses start and fix. setRadius moves the warning-distance slider as a user would and returns
+ * to the camera tab, so a test can check that the chosen distance decides which cameras warn.
  */
 package com.zenvanex.gdjesukamere;
 
@@ -126,6 +127,17 @@
         return controller.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    private int ring() {
+        return ((ProgressBar) view(R.id.circularProgressbar)).getProgress();
+    }
+
+    /** Sets the warning distance on the settings tab as a user would, then returns to the camera tab. */
+    private void setRadius(int progress) {
+        selectTab(1);
+        ((SeekBar) view(R.id.sbOdabirUdaljenosti)).setProgress(progress);
+        selectTab(0);
+    }
+
     @Test
     public void startsWithCameraTabThenSettingsTab() {
         controller = start();
@@ -192,6 +204,33 @@
     }
 
     @Test
+    public void shorterRadiusDropsCameraAtNextFix() {
+        controller = start();
+        // About 300 m south of Zagreb Ilica, inside the default 600 m: the ring is
+        // round(100 × (1 − 300/600)) = 50 and one warning is spoken.
+        fix(45.8104, 15.9522);
+        assertEquals("Zagreb Ilica", text(R.id.lblLokacija));
+        assertEquals("→300 m", text(R.id.lblUdaljenost));
+        assertEquals(50, ring());
+        assertEquals(1, spoken().size());
+
+        // Slider 0 narrows the radius to 200 + 8 × 0 = 200 m, so the same spot is no longer near.
+        setRadius(0);
+        assertEquals(200, KamereActivity.udaljenostUpozorenje);
+        fix(45.8104, 15.9522);
+        assertEquals(controller.get().getString(R.string.lblNemaKamera), text(R.id.lblLokacija));
+        assertEquals(View.INVISIBLE, view(R.id.lblUdaljenost).getVisibility());
+
+        // 100 m away is inside 200 m again. The ring is measured against the new radius,
+        // round(100 × (1 − 100/200)) = 50, and the empty fix cleared the lock, so it warns anew.
+        fix(45.8122, 15.9522);
+        assertEquals("Zagreb Ilica", text(R.id.lblLokacija));
+        assertEquals("→100 m", text(R.id.lblUdaljenost));
+        assertEquals(50, ring());
+        assertEquals(2, spoken().size());
+    }
+
+    @Test
     public void silentSoundShowsButDoesNotSpeak() {
         controller = start();
         // Set after start; upozorenje reads the static on every call, so it applies to the next
@@ -200,6 +239,26 @@
         fix(45.8113, 15.9522);
         assertEquals("Zagreb Ilica", text(R.id.lblLokacija));
         assertTrue(spoken().isEmpty());
+    }
+
+    @Test
+    public void longerRadiusReachesFartherCamera() {
+        controller = start();
+        // About 800 m south of Zagreb Ilica: outside the default 600 m, so nothing is shown.
+        fix(45.8059, 15.9522);
+        assertEquals(controller.get().getString(R.string.lblNemaKamera), text(R.id.lblLokacija));
+        assertTrue(spoken().isEmpty());
+
+        // Slider 100 widens the radius to 200 + 8 × 100 = 1000 m.
+        setRadius(100);
+        assertEquals(1000, KamereActivity.udaljenostUpozorenje);
+        fix(45.8059, 15.9522);
+        assertEquals("Zagreb Ilica", text(R.id.lblLokacija));
+        assertEquals("→800 m", text(R.id.lblUdaljenost));
+        // round(100 × (1 − 800/1000)) = 20.
+        assertEquals(20, ring());
+        assertEquals(1, spoken().size());
+        assertTrue(spoken().get(0).endsWith("Zagreb Ilica"));
     }
 
     @Test
@@ -257,6 +316,13 @@
         assertEquals("Udaljenost upozorenja: 1000 m", text(R.id.lblOdabirUdaljenosti));
         // A silent sound leaves nothing to preview, so play is not clickable.
         assertFalse(view(R.id.btnPlay).isClickable());
+
+        // The restored 1000 m radius also governs detection: about 800 m south of Zagreb Ilica,
+        // beyond the default 600 m, the camera is shown, and silently, as the sound is off.
+        selectTab(0);
+        fix(45.8059, 15.9522);
+        assertEquals("Zagreb Ilica", text(R.id.lblLokacija));
+        assertTrue(spoken().isEmpty());
     }
 
     @Test
@@ -277,6 +343,14 @@
         view(R.id.btnPlay).performClick();
         // The preview puts the 800 m radius in place of ###.
         assertEquals(List.of("Kamera na 800 metara"), spoken());
+
+        // The lowest step: 10 is expected to snap down to 0, the 200 m minimum, and the preview
+        // follows the new radius.
+        seekBar.setProgress(10);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("Udaljenost upozorenja: 200 m", text(R.id.lblOdabirUdaljenosti));
+        view(R.id.btnPlay).performClick();
+        assertEquals(List.of("Kamera na 800 metara", "Kamera na 200 metara"), spoken());
     }
 
     @Test
@@ -292,6 +366,19 @@
         // maximum; the same stream is passed to the speech engine in its params.
         assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
         assertEquals(AudioManager.STREAM_VOICE_CALL, ShadowTextToSpeech.getLastParams().getInt(TextToSpeech.Engine.KEY_PARAM_STREAM));
+    }
+
+    @Test
+    public void chosenRadiusStaysOnSettingsTab() {
+        controller = start();
+        // 25 is already a step, so the radius is 200 + 8 × 25 = 400 m.
+        setRadius(25);
+        assertEquals(400, KamereActivity.udaljenostUpozorenje);
+        // The settings fragment is made anew on each visit and shows the chosen slider, not the
+        // default 50.
+        selectTab(1);
+        assertEquals(25, ((SeekBar) view(R.id.sbOdabirUdaljenosti)).getProgress());
+        assertEquals("Udaljenost upozorenja: 400 m", text(R.id.lblOdabirUdaljenosti));
     }
 
     @Test
